KeyTypedTrigger fires an event for every single character typed into the view. A listener that only cares about a few characters, say a space or punctuation that ends a word, is still called on every keystroke, after the caret has been read and an event built for it. Let the owner of a trigger say which characters should lead to an event, both when creating it and later while it is in use, and read the choice back. An empty choice should mean no character fires. Triggers without a choice must keep reacting to every character.

At the moment analyzeAndTrigger has one condition: typedText must be exactly one character long. Anything that passes goes straight on to read the caret's dot index and dot, and an event with that character follows. The class offers no way to say that some characters matter and others do not.

That is awkward for the use this trigger seems made for. Autocorrection usually has something to do when a word ends, not in the middle of it. A listener that wants only spaces and full stops has to look at each event and discard most of them, and by then the caret lookup and the event construction have already happened. Several listeners with the same interest would each repeat that test.

So I want the restriction to live in the trigger, as a string of characters that may fire. A null value means no restriction, which is the natural default. XHTMLEditorKitExt creates its trigger with just the editor kit and then enables it; that constructor stays and now delegates with null, so that code compiles as before and still gets an event for every typed character.

A string is enough here. The event takes a single char, the typed text is already a String, and indexOf answers the membership question directly. A Set of Character would need imports, boxing and a defensive copy, because a caller could change the set after handing it over. A String cannot be changed, so I can store it and return it from the getter as it is. Order and duplicates in it make no difference, since I only ask whether the character occurs.

I also considered leaving the trigger alone and putting the filter into the listeners. That keeps this class smaller, but it leaves the wasted work where it is. Another option is a protected hook for subclasses to override, but then every choice of characters needs its own class, while a plain value can be set on a trigger that already exists.

The check belongs in the condition of analyzeAndTrigger, next to the length test and after it. The order matters: charAt(0) on an empty command would throw, and the short-circuiting && makes sure it is reached only when the length is one. Because the whole condition comes before the caret is touched, a character that is not wanted costs one indexOf and nothing more. Placing it there rather than in the observer also means that any other caller of this public method gets the same behaviour.

Take a trigger restricted to a space, a full stop and a comma, in that order. Typing "a" today passes the length test and produces an event. With the restriction, indexOf('a') gives -1, the condition is false and nothing fires. Typing "." gives index 1, so the event goes out with the same character and caret values as now. With no restriction set, both "a" and "." fire, exactly as they do today. A command such as "abc" has length 3 and fires nothing in any of these cases, even if all three letters are among the trigger characters.

The empty string needs a definite meaning. I let it follow from the rule: no character occurs in it, so nothing fires. Treating it as "everything" would give two spellings for the default and none for "nothing", and a caller who builds the string from a configuration that happens to be empty would suddenly receive every keystroke. The difference between null and empty is easy to overlook, so the Javadoc of the setter says it outright. Comparison is exact, so "A" and "a" are different trigger characters; that is documented too, as anyone listing letters would otherwise have to guess.

Changing the characters on a live trigger should work without switching it off and on. The field is read each time analyzeAndTrigger runs, so a new value applies from the next typed character, and isEnabled is not affected by it. Typing and configuration probably both happen on the event dispatch thread, so I add no synchronisation. One consequence for owners is that the choice belongs to the instance: a freshly created trigger does not inherit it from the one it replaces. XHTMLEditorKitExt does replace its trigger, so an owner there would have to pass the characters again, and the second constructor makes that a single step.

The comment at the top of the file and the class Javadoc both describe when an event is fired, so both should mention the restriction and its default. The comment inside analyzeAndTrigger should explain why the test comes before the caret is read.

A test should pin down the default first: a trigger built with only the editor kit fires for an ordinary letter. Then a restricted trigger should fire for a listed character and stay silent for an unlisted one, an empty string should silence everything, and setting null afterwards should bring all characters back. It is also worth checking that a multi-character command stays silent when its letters are listed, and that the getter returns what the constructor or the setter received.

@@ -3,7 +3,8 @@
  * observer sits on the editor kit. For each DefaultKeyTypedAction that carries an action event,
  * and only if a listener is registered, the observer stores the action command and calls
  * analyzeAndTrigger. analyzeAndTrigger fires an event with that single character and the caret's
- * dot and dot index at that moment.
+ * dot and dot index at that moment. The characters that lead to an event can be narrowed to a given
+ * choice; without one, every character does.
  */
 package com.dallator.eong.autocorrect;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Trigger that reacts on a character typed into the view
+ * Trigger that reacts on a character typed into the view.
+ * By default every character fires an event; {@link #setTriggerCharacters(String)} restricts
+ * the trigger to the characters its listeners are interested in.
  */
 public class KeyTypedTrigger extends AbstractTrigger {
     // flag if this trigger is enabled
@@ -27,11 +30,29 @@
     // current character that was typed
     private String typedText;
 
+    // characters that fire an event, null if every character does
+    private String triggerCharacters;
+
     // observer
     private KeyTypedObserver observer = null;
 
+    /**
+     * Creates a trigger that fires for every typed character
+     */
     public KeyTypedTrigger(XMLEditorKit editorKit) {
+        this(editorKit, null);
+    }
+
+    /**
+     * Creates a trigger that fires for the given characters only
+     *
+     * @param editorKit         the editor kit to observe
+     * @param triggerCharacters see {@link #setTriggerCharacters(String)}
+     */
+    public KeyTypedTrigger(XMLEditorKit editorKit, String triggerCharacters) {
         super(editorKit);
+
+        this.triggerCharacters = triggerCharacters;
 
         observer = new KeyTypedObserver();
     }
@@ -42,8 +63,9 @@
     @Override
     public void analyzeAndTrigger() {
         // typedText is set only by the observer before this call; commands longer or shorter than
-        // one character, such as pasted text, fire nothing.
-        if (typedText.length() == 1) {
+        // one character, such as pasted text, fire nothing. Characters that are not wanted are
+        // sorted out here as well, before the caret is read and an event is built.
+        if (typedText.length() == 1 && isTriggerCharacter(typedText.charAt(0))) {
             XMLEditorKit editorKit = getEditorKit();
             int dotIndex = editorKit.getCaret().getDotIndex();
             BoundaryPoint dot = editorKit.getCaret().getDot();
@@ -72,6 +94,32 @@
     }
 
     /**
+     * @return the characters that fire an event, or null if every character does
+     */
+    public String getTriggerCharacters() {
+        return triggerCharacters;
+    }
+
+    /**
+     * Restricts this trigger to certain characters. The new choice applies from the next typed
+     * character on, whether or not the trigger is enabled at the moment.
+     *
+     * @param triggerCharacters all characters that shall fire an event, in any order. Upper and
+     *                          lower case are distinguished. Null lets every character fire, an
+     *                          empty string lets none.
+     */
+    public void setTriggerCharacters(String triggerCharacters) {
+        this.triggerCharacters = triggerCharacters;
+    }
+
+    /**
+     * Checks if the given character shall fire an event
+     */
+    private boolean isTriggerCharacter(char typedChar) {
+        return triggerCharacters == null || triggerCharacters.indexOf(typedChar) >= 0;
+    }
+
+    /**
      * ActionObserver which listens for typed chars
      */
     private class KeyTypedObserver implements ActionObserver {
